Each screen's toolbar title, subtitle, action and elevation are only pushed to the controller when the fragment resumes. A screen whose toolbar content changes while it is on screen, such as a list whose count appears in the subtitle, cannot update the toolbar until the user leaves and comes back. Screens need a way to refresh their toolbar on demand.

Today the toolbar hooks (isNeedToolbar, getToolbarAction, getToolbarTargetElevation, getToolbarTitle, getToolbarSubtitle) are read in exactly one place: onResume, which calls the matching AppController setters one after another. The comment there explains why: each resume restores the screen's toolbar after another screen changed it. The hooks are plain overridable methods, though, so a subclass can easily compute its title or subtitle from live state. Whenever that state changes while the fragment stays resumed, nothing reads the hooks again. The toolbar keeps showing stale values until the next pause and resume.

A subclass could work around this by calling getAppController().setToolbarTitle itself. That splits the toolbar logic between the hooks and ad-hoc calls, and the two can disagree. I would rather keep the hooks as the single source of truth and give subclasses one protected method that pushes them again. So I move the five setter calls out of onResume into a private applyToolbar method, which onResume still calls in the same order. I also add a protected invalidateToolbar that calls applyToolbar only while the fragment is resumed. Nothing changes for existing subclasses: onResume runs the same sequence as before, and the ad view is still resumed afterwards.

The guard in invalidateToolbar matters. After onDestroy, mAppController is null, and a late callback, such as an async load finishing, could otherwise dereference it. While the fragment is paused or stopped, pushing values would let a background screen overwrite the toolbar of whatever screen is on top. In both cases isResumed() is false, so the call does nothing. That loses nothing, because the next onResume reads the hooks fresh anyway. I call applyToolbar directly from onResume instead of going through invalidateToolbar. That way I don't rely on whether isResumed() already reports true inside onResume.

For example, take a list screen whose getToolbarSubtitle returns the number of entries. It resumes with 3 entries, and the user adds one. Under the present lines the subtitle keeps saying 3 until the screen is resumed again. If the screen calls invalidateToolbar after the add, the subtitle reads 4 at once. If the same call comes after the user has navigated to another screen, the fragment is not resumed, nothing is pushed, and the other screen's toolbar stays intact. When the user comes back, onResume shows 4.

No caller has to change. A test should check three things. Calling invalidateToolbar on a resumed fragment calls each controller setter once with the hook values. Calling it on a paused or destroyed fragment makes no controller calls and throws nothing. onResume still applies the toolbar exactly as before.

@@ -59,13 +59,30 @@
         super.onResume();
         // Reapplied on every resume, so coming back to a screen restores its toolbar after another
         // screen changed it.
-        getAppController().showToolbar(isNeedToolbar());
-        getAppController().setToolbarAction(getToolbarAction());
-        getAppController().setToolbarElevation(getToolbarTargetElevation());
-        getAppController().setToolbarTitle(getToolbarTitle());
-        getAppController().setToolbarSubtitle(getToolbarSubtitle());
+        applyToolbar();
         if(mAdView != null)
             mAdView.resume();
+    }
+
+    /**
+     * Pushes the toolbar hooks to the AppController again, for a subclass whose title, subtitle,
+     * action or elevation changes while the fragment is on screen. Does nothing unless the
+     * fragment is resumed, because the next onResume applies the current values anyway and a
+     * paused screen must not overwrite the toolbar of the screen on top.
+     */
+    protected void invalidateToolbar() {
+        if (!isResumed())
+            return;
+        applyToolbar();
+    }
+
+    private void applyToolbar() {
+        AppController appController = getAppController();
+        appController.showToolbar(isNeedToolbar());
+        appController.setToolbarAction(getToolbarAction());
+        appController.setToolbarElevation(getToolbarTargetElevation());
+        appController.setToolbarTitle(getToolbarTitle());
+        appController.setToolbarSubtitle(getToolbarSubtitle());
     }
 
     @Override
